Pressing Back on the SDK's main screen closes the whole screen from every tab. Someone who opens the profile tab and presses Back, expecting the screen they started on, is dropped out of the SDK instead.

Back on any other tab should first return to the tab the screen opened on, with the bottom bar and the content changing together. Back on that opening tab should leave as it does today. This must also hold after the activity is recreated. If the opening screen has no tab of its own in the bar, Back should keep leaving directly.

The screen swaps tab fragments in switchFragment, which ends its transaction with commitNow. A transaction committed that way never enters the fragment back stack, so a tab change is not something Back can undo. Nothing in this class takes part in Back handling either, so the press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. From the user's side, a tab change followed by Back ends the whole SDK session.

What I want is the usual bottom navigation convention: one step back to the opening tab, then out. Only the opening tab matters, so I do not need a history of visited tabs. That keeps the state down to one nullable string, startTag, plus an enabled flag on a back callback.

The tempting alternative is to put each switch on the back stack with addToBackStack. It does not combine with commitNow, which throws for such a transaction, and the comment on that call says the next switch relies on the transaction having run already. Popping the stack would also change the fragment without changing the selected item in the bar, so I would need extra code to bring the two together again.

The other alternative is to override onBackPressed. That method is deprecated, and an override would run ahead of anything a tab fragment registers with the dispatcher. I prefer an OnBackPressedCallback. The dispatcher asks the most recently added enabled callback first, and callbacks added with a lifecycle owner are only added once that owner starts. By adding mine in onCreate without an owner, I make it older than those, so a fragment with its own back step still gets the press first. Whether any of the tab fragments has such a step still has to be checked, but this order is the safe one in either case.

The callback itself should not call switchFragment. It assigns bottomNav.selectedItemId, which notifies the registered listener, and the listener then switches the fragment just as a tap does. The existing comment about registering the listener last confirms that such assignments reach it. With this route the bar and the content cannot disagree, and there is still only one path for changing tabs.

The opening tab is only settled once the link, the settings and the news-id extra have all had their say. The present code works out the tag at exactly that point, inside the call to switchFragment and only on first creation. I lift that when expression into a local value, openingTag, because I now need the tag on recreation too. The mapping from fragment to tag stays the same, so the first fragment is still added under the tag that later taps look up.

startTag has to be set before the first switchFragment call, because that call finishes by comparing its own tag with startTag. Take a screen that opens on news with a news tab in the bar. openingTag is "news", startTag becomes "news", and the first switch leaves the callback disabled. Today, tapping profile and pressing Back leaves the screen. With the callback, the tap runs switchFragment with "profile", which differs from "news", so the callback becomes enabled. The first Back selects R.id.news, the switch runs with "news", and the callback is disabled again. The second Back then leaves as it does now.

The second case is an opening fragment without a tab. The header says the bar holds only the tabs that the section mode allows, so the opening fragment can be news while the menu has no R.id.news item. Assigning selectedItemId to a missing item does nothing, and an enabled callback would then swallow every Back press and trap the user. I therefore set startTag only when menu.findItem finds the matching item. Otherwise it stays null, the callback is never enabled, and Back leaves from profile just as it does today. I considered switching the fragment directly in that case, but the bar would go on highlighting profile over news content, which is worse than leaving.

Recreation needs its own branch. The first switch is skipped when savedInstanceState is not null, because the fragment manager restores its fragments, so nothing would enable the callback. A user who rotates the device on profile would then lose the return step. currentFragment cannot help here, since after recreation it holds the opening fragment rather than the restored one. The primary navigation fragment can: every switch sets it, and the manager saves and restores it. Its tag goes through the same comparison, so a restored "profile" against a startTag of "news" enables the callback before any tap.

Updating the flag at the end of switchFragment covers the first show, later taps and the return made by the callback, since all three end there. It runs after commitNow, so the flag only changes once the fragments have actually changed. I compare tags rather than fragment instances, because the comment there says that a reattached instance may not be the one passed in. A tag stays valid across recreation, while a fragment field does not.

For callers nothing else changes. SDKConfig starts this activity with an Intent, and no new extra is needed there. The one visible difference is the additional Back press when the user is away from the opening tab. If BaseActivity turns out to override onBackPressed without calling through to the dispatcher, the callback would never be asked, so that is worth a look beforehand.

A Robolectric test should open the screen on news, select profile and press Back, then check that the selected item is R.id.news, that the primary navigation fragment has the tag "news" and that the activity is not finishing. A second Back should finish it. The same check belongs after recreating the activity on profile. One more test should open the screen with no tab for the opening fragment, select profile, and confirm that a single Back finishes the activity.

@@ -4,7 +4,8 @@
  * from the intent. It builds the tabs allowed by the settings' section mode, picks the starting
  * fragment and gives it a news id. It then shows that fragment through switchFragment, but only on
  * first creation. Later tab taps go through onNavigationItemSelected back into switchFragment,
- * which keeps currentFragment in step with what is shown.
+ * which keeps currentFragment in step with what is shown. Back on any other tab first returns to
+ * the starting tab along the same path; Back on the starting tab leaves the screen.
  */
 package com.android.sdk.agiprima.main.main
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +59,23 @@
      */
     private var currentFragment: Fragment = newsFragment
 
+    /**
+     * Tag of the fragment the screen opens on, set in onCreate. Stays null when the menu has no
+     * tab for that fragment, and Back then always leaves the screen.
+     */
+    private var startTag: String? = null
+
+    /**
+     * Takes Back while a tab other than the starting one is shown; updateBackToStart switches it
+     * on and off.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the tab listener, so the bar and the fragment change together.
+            binding.bottomNav.selectedItemId = tabIdOf(startTag)
+        }
+    }
+
     public override fun createPresenter(): MainPresenter {
         // Creates the presenter once and returns the same instance on later calls.
         if (presenter == null) presenter = MainPresenter(this)
@@ -70,6 +89,10 @@
         setContentView(binding.root)
 
         AppUtils.applyWindowStyle(this, false)
+
+        // Added without a lifecycle owner, so callbacks that fragments add with theirs come later
+        // and are asked first.
+        onBackPressedDispatcher.addCallback(backToStart)
 
         val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         val authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
@@ -201,16 +224,27 @@
                 }
             }
 
-            // Skipped on recreation, since the fragment manager restores its fragments itself. The
-            // tags match the ones onNavigationItemSelected uses, so later taps find this fragment
-            // by tag.
-            if (savedInstanceState == null) switchFragment(currentFragment, when(currentFragment) {
+            // The tags match the ones onNavigationItemSelected uses, so later taps find this
+            // fragment by tag.
+            val openingTag = when (currentFragment) {
                 newsFragment -> "news"
                 agiSelectFragment -> "agi_select"
                 myAgiFragment -> "my_agi"
                 profileFragment -> "profile"
                 else -> "news"
-            })
+            }
+
+            // Set before the first switch, which compares its tag with this one. Without a tab for
+            // the starting fragment there is nothing Back could select.
+            startTag = openingTag.takeIf { menu.findItem(tabIdOf(it)) != null }
+
+            if (savedInstanceState == null) {
+                switchFragment(currentFragment, openingTag)
+            } else {
+                // The fragment manager restores its fragments itself, so only the Back handling
+                // has to catch up with the tab that was shown.
+                updateBackToStart(fragmentManager.primaryNavigationFragment?.tag)
+            }
 
             // Registered last so the selectedItemId assignments above do not trigger extra
             // switchFragment calls.
@@ -246,6 +280,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Maps a fragment tag to the menu item id of its tab.
+     */
+    private fun tabIdOf(tag: String?): Int = when (tag) {
+        "agi_select" -> R.id.agi_select
+        "my_agi" -> R.id.my_agi
+        "profile" -> R.id.profile
+        else -> R.id.news
+    }
+
+    /**
+     * Lets Back return to the starting tab only while another tab is shown.
+     */
+    private fun updateBackToStart(shownTag: String?) {
+        backToStart.isEnabled = startTag != null && shownTag != startTag
     }
 
     /**
@@ -286,6 +337,7 @@
             // Records the fragment passed in, not target, even when an existing instance was
             // reattached.
             currentFragment = fragment
+            updateBackToStart(tag)
         }
     }
 }
